When the host example goes wrong, its output rarely says why. A sign-in that never connects leaves the chat peer null with no message. A promise rejection prints only its code and drops the reason. A missing view manager or an empty conversation list shows up later as a bare NullPointerException. Steps with no new events look the same as steps where events went missing. A routed URL or a started screen is never named. The run's output should say plainly what happened at each of these points, so a failure can be read from the log alone.

The example drives the app the way JavaScript would and uses its console output as the record of the run. Each step prints a header, the events emitted since the last step, and the activity in front. The output is only as useful as what it says when things go off the expected path, and at several points it says nothing, or says it much later than the real cause.

The clearest case is the sign-in wait. After `setUser("12", ...)` the run calls `waitFor` with a condition that a chat peer id is stored and that peer is connected. `waitFor` is `void`. It runs at most 40 rounds and then returns whether or not the condition ever held. The next line reads `me` from `UserChatInfoPref`, and the step header prints "chat peer null" when sign-in failed. It prints a peer id that looks healthy when the id was stored but the connection never came up. Every later chat step builds on `me`, so the real failure surfaces much further down, as an odd delivery or an empty list. I want `waitFor` to report whether its condition holds once the wait ends. The sign-in site can then print which half of the condition failed: no peer id at all, or a peer id whose `isConnected` is still false.

For the return value I evaluate the condition once more after the closing `idleMainLooper`, instead of tracking how the loop exited. The loop checks the condition before each round, so a loop that runs all 40 rounds never checks it after the last round's sleep, and the closing idle may finish exactly the work that was missing. Checking after that final idle reflects the real state when the caller reads `me` on the next line. Making the method return `boolean` costs the other callers nothing. The `waitFor(() -> false)` calls used as plain pauses just ignore the result. I do not make `waitFor` itself print anything, because it is called as a timed pause six or seven times and would print a "did not hold" line every time for a condition that is meant never to hold.

The promise helper `print` drops information on purpose. Its comment says "Only the code is printed; the message is dropped." For `getCurrentLocation` and `findNearPOIByKeyword`, the message is usually what tells a location permission problem apart from a missing fix. Take a rejection with code "E_LOCATION" and message "timeout". Today it prints "   getCurrentLocation rejected: E_LOCATION". Afterwards it prints "   getCurrentLocation rejected: E_LOCATION (timeout)". A null message adds no empty parentheses, so a rejection without a message looks as it does now. The comment changes to match.

`step` prints each new event but prints nothing when there are none. A step where the router sent nothing back to JavaScript reads the same as a step where the event printing was somehow skipped. I add an explicit "   JS event: none" line when the emitted count equals `eventsShown`. I also number each event by its position in the emitted list. The tap on the first conversation is routed by taking the last emitted event's data, and a number lets the reader match that routed URL to the event it came from. Take 3 events shown and 5 emitted. Today it prints two "   JS event: ..." lines. Afterwards it prints "   JS event #3: ..." and "   JS event #4: ...". With 3 shown and 3 emitted it now prints the "none" line. `eventsShown` is still set to the emitted size, now read once into a local, so the field's documented behaviour holds.

`open` decides silently whether a new screen was started. When `getNextStartedActivity` returns null it hands back `from`, and the following `save` then writes the old screen under a new name, such as "map" or "chat", with nothing in the log to say so. I print "no activity started from X" in that case and "starting Y" when it builds the started class, using the simple class names. When the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException today. I turn that into an `IllegalStateException` that prints the intent itself. The `ClassNotFoundException` wrapper also gains the class name, so the failure message says which activity could not be loaded. A normal launch still returns the built activity exactly as before.

The conversation list section has two silent nulls. Its comment already says `conversations` stays null when no `TRIConversationsView` is registered, and the very next statement calls `createView` on it. I fail right there with an `IllegalStateException` that lists the names of the registered view managers, which is what someone needs in order to see that the package did not register the view. That is still a test failure, only one that names its cause. In the same way, `find` may return null when the created view holds no `ListView`, and the tap then throws a NullPointerException. I throw with a message saying so instead.

Before the tap I also print the adapter's row count. The run depends on the earlier delivery from "u13_1" having reached the list. A count of 0 tells the reader immediately that the problem lies in delivery or sign-in, rather than in whatever `getView(0, ...)` throws on an empty adapter.

The routed URL is pulled inline out of the last emitted event and passed straight to `router.route`. I read it into a local first, print "   routing <url>", and then route it. The value and the call order do not change. The log now shows which screen the tap asked for, which the "chat" screenshot and the send step depend on.

The arrival step prints the notification title and text only when a notification with `NOTIFICATION_ID_BX_INFO` exists. When none was posted, the step prints nothing about notifications, which is easy to misread as "not checked". An else branch prints that no notification was posted under that id, so both outcomes are visible.

The web view section loops over the view managers and only acts on `TRIReactWebViewManager` instances. When none is registered, the whole payment step disappears from the output without a trace. I count matches and, after the loop, print a step-style line saying that no such manager exists and pay was not tried. This goes before `api.stop()`, so the order at the end of the run is unchanged. I keep this as a printed line rather than a throw, because the section was written to tolerate zero or several managers, and I only want that outcome to be visible.

I leave the picker and screenshot code as they are. The picker already has a step line that shows its callback, and `save` prints the file it wrote. The changes that matter are the ones where a wrong path today produces either silence or a late, unrelated exception.

A check of this would look at the printed output in a few cases. A run where the location stand-in rejects should show the message next to the code. A step with no new events should show the "none" line. A call to `open` with nothing started should name the source activity. A build without the conversations view should fail with an `IllegalStateException` that lists the registered managers, rather than a NullPointerException at `createView`.

@@ -145,9 +145,15 @@
         final Context app = activity.getApplicationContext();
         // Waits until a chat peer id is stored and that peer is connected. The id is read twice
         // because the first read may still be null. The wait lasts at most 40 rounds.
-        waitFor(() -> UserChatInfoPref.getUserChatPeerId(app) != null
+        boolean signedIn = waitFor(() -> UserChatInfoPref.getUserChatPeerId(app) != null
                 && ImService.get().isConnected(UserChatInfoPref.getUserChatPeerId(app)));
         String me = UserChatInfoPref.getUserChatPeerId(app);
+        if (!signedIn) {
+            // Says which half of the condition failed, since every chat step below relies on both.
+            System.out.println("   sign-in not finished after the wait: "
+                    + (me == null ? "no chat peer id stored"
+                            : "chat peer " + me + " stored, connected: " + ImService.get().isConnected(me)));
+        }
         step("TRIChatManager.setUser(\"12\", ...): chat peer " + me);
 
         ImService.get().deliver("u13_1", Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("车还在，随时可以看车"));
@@ -160,6 +166,8 @@
         if (notification != null) {
             System.out.println("   notification: " + notification.extras.getString(android.app.Notification.EXTRA_TITLE)
                     + " " + notification.extras.getString(android.app.Notification.EXTRA_TEXT));
+        } else {
+            System.out.println("   notification: none posted with id " + NotificationIds.NOTIFICATION_ID_BX_INFO);
         }
         host.getNativeModule(TRIChatManager.class).getUnreadMessagesCount();
         step("TRIChatManager.getUnreadMessagesCount");
@@ -171,6 +179,15 @@
                 conversations = (TRIConversationsView) manager;
             }
         }
+        if (conversations == null) {
+            // Fails here with the registered names rather than with a bare NullPointerException at
+            // createView.
+            StringBuilder names = new StringBuilder();
+            for (ViewManager manager : host.getViewManagers()) {
+                names.append(names.length() == 0 ? "" : ", ").append(manager.getName());
+            }
+            throw new IllegalStateException("no TRIConversationsView among the view managers: " + names);
+        }
         // The view gets a themed context built from the current React context and this activity,
         // as a React root would give it.
         FrameLayout listView = conversations.createView(new ThemedReactContext((ReactApplicationContext) host.getCurrentReactContext(), activity));
@@ -181,13 +198,20 @@
         // The depth-first search finds the first ListView in the created view. The click then uses
         // a row view from the adapter at position 0.
         ListView rows = find(listView, ListView.class);
+        if (rows == null) {
+            throw new IllegalStateException("TRIConversationsView holds no ListView");
+        }
+        // The row count shows whether the delivered message reached the list before the tap.
+        System.out.println("   conversation rows: " + rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         step("tap on the first conversation");
 
         // The tap reports its target as the data of the last emitted event, a URL string, which is
-        // routed here as JavaScript would.
-        router.route((String) host.getCurrentReactContext().getEmittedEvents()
-                .get(host.getCurrentReactContext().getEmittedEvents().size() - 1).data);
+        // printed and then routed here as JavaScript would.
+        String target = (String) host.getCurrentReactContext().getEmittedEvents()
+                .get(host.getCurrentReactContext().getEmittedEvents().size() - 1).data;
+        System.out.println("   routing " + target);
+        router.route(target);
         Activity chat = open(activity);
         // Lets the chat screen finish setting up before its input and send button are used.
         waitFor(() -> false);
@@ -226,8 +250,10 @@
 
         // For each web view manager of this type, a view is created and the pay method of its
         // "alipay" JavaScript interface is called directly, as a page script would call it.
+        int webViews = 0;
         for (ViewManager manager : host.getViewManagers()) {
             if (manager instanceof TRIReactWebViewManager) {
+                webViews++;
                 WebView web = ((TRIReactWebViewManager) manager).createView(
                         new ThemedReactContext((ReactApplicationContext) host.getCurrentReactContext(), activity));
                 ((CommonPay) Shadows.shadowOf(web).getJavascriptInterface("alipay")).pay("T20261217", "{\"amount\":100}");
@@ -237,12 +263,19 @@
                 System.out.println("   page loads: " + Shadows.shadowOf(web).getLastLoadedUrl());
             }
         }
+        if (webViews == 0) {
+            System.out.println("== TRIReactWebView: no TRIReactWebViewManager among the view managers, pay not tried");
+        }
         // The server is stopped only at the end, because every step above may call it.
         api.stop();
     }
 
-    /** Lets background work and the main thread run until the condition holds, or for a while. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets background work and the main thread run until the condition holds, or for a while, and
+     * returns whether the condition holds once the wait is over. Callers that only want the time
+     * to pass ignore the result.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, and each round runs the main looper and
         // sleeps 25 ms. The wait is about one second at most.
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
@@ -250,8 +283,10 @@
             Thread.sleep(25);
         }
         // The looper runs once more even when the condition held at once, so work posted just
-        // before is not left waiting.
+        // before is not left waiting. The condition is read again after that, so the result
+        // reflects the state the caller sees next.
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -283,8 +318,8 @@
 
             @Override
             public void reject(String code, String message) {
-                // Only the code is printed; the message is dropped.
-                System.out.println("   " + call + " rejected: " + code);
+                // The message follows the code in parentheses when there is one.
+                System.out.println("   " + call + " rejected: " + code + (message == null ? "" : " (" + message + ")"));
             }
         };
     }
@@ -295,16 +330,22 @@
         // activities started after this one.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
+            System.out.println("   no activity started from " + from.getClass().getSimpleName());
             return from;
         }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("started intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            System.out.println("   starting " + type.getSimpleName());
             // Building the activity with the intent lets it read its extras, as a real launch
             // would.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("started activity class not found: " + name, e);
         }
     }
 
@@ -314,10 +355,16 @@
         ShadowLooper.idleMainLooper();
         ReactContext context = host.getCurrentReactContext();
         System.out.println("== " + what);
-        for (ReactContext.Event event : context.getEmittedEvents().subList(eventsShown, context.getEmittedEvents().size())) {
-            System.out.println("   JS event: " + event);
-        }
-        eventsShown = context.getEmittedEvents().size();
+        int emitted = context.getEmittedEvents().size();
+        if (emitted == eventsShown) {
+            System.out.println("   JS event: none");
+        }
+        // Each event carries its position in the emitted list, so later lookups by index can be
+        // matched to it.
+        for (int i = eventsShown; i < emitted; i++) {
+            System.out.println("   JS event #" + i + ": " + context.getEmittedEvents().get(i));
+        }
+        eventsShown = emitted;
         // The front activity is the last one resumed among those still resumed, or null when none
         // is resumed.
         Activity front = com.jalsaria.ActivityManager.getInstance().getCurActivity();
